On the screen for binding a secondary number, the number used after a request is read again from the input field rather than being the one that was submitted. If the user alters the field while the server is answering, or while the SMS application dialog is open, the app can return to the main screen with, apply for, or confirm a number that the server never answered about. Spaces around the number also slip through at these points. Every step that follows a request should use the number that request was made for, without surrounding spaces.

The weakness is that the number input field serves as the record of which number is being bound. VerifyCodeThread reads it inside run when it calls checkVerifyCode, and the handler reads it again for result 6, when it calls returnToMainWithNumber. The application dialog reads it once more when its SMS button is pressed, and sendApplySms reads it yet again for the confirmation text. These are separate reads at separate moments, and nothing ties them to the number the server was asked about.

The underlying cause is that the results carry too little. Both background threads pack an id and a detail text into the Bundle for results 6 and 8, but never the number. When the handler receives a result it has no way to learn which number was involved, so it falls back on whatever the field contains at that instant. The field is a live control, and a network call leaves plenty of time for its content to change.

Take a submission where the field holds 13900000001 and the user retypes it as 13900000002 before the answer arrives. Under the present lines the server checks 13900000001, answers "0000", the handler gets result 6, and returnToMainWithNumber receives 13900000002. That number has not been verified at all. With the new lines the thread keeps 13900000001 from the moment it is constructed, the result brings the same value back, and returnToMainWithNumber receives 13900000001.

Spaces give a second, quieter failure. If the field holds 13900000001 followed by a space, checkVerifyCode currently receives the space too, because that read does not trim. The request for a code uses the value handed in as code, which has probably been trimmed and checked already, so the two calls could name the number differently. After the change the constructor trims, and the check, the return to the main screen, the SMS and the confirmation all see the plain eleven digits.

I take the number in the VerifyCodeThread constructor rather than at the top of run. The constructor executes on the thread that creates the object, which is probably the UI thread handling a click, whereas run executes in the background. That settles the value when the user submits, and it also stops a background thread from touching a view. The public one-argument constructor keeps its signature, so any code that builds this thread still compiles.

One alternative is a field on the activity holding the last submitted number. I decide against it because two requests can overlap: a second submission would overwrite the field while the first answer is still travelling, and the mix-up would return in another form. Disabling the input during a request is another option, but it changes what the user can do and still leaves the application dialog relying on the field. Sending the number along with each result keeps every answer paired with its own question.

Since each result now needs the number, I put the construction of the Message in one small method, sendResult, which both threads call. Today each branch fills in the Message by hand, and putting the number into every one of them separately invites a missed branch later. The what codes and the mapping from server ids stay as they are: "0000" and "0050" still give 6 when a code is checked, while on a code request "0000" gives 5 and "0050" gives 6. Any other id gives 8, and a null result gives 7 with the same text.

Two small differences follow from sharing that method. Result 5 now has a Bundle although it had none, and result 7 has an "id" entry with a null value. The branch for 5 just starts the countdown, and the branch for 7 just reads "detail" for its toast, so neither is affected. I prefer that to special cases inside the method, which would make it harder to follow than the code it replaces.

The refusal path needs the same care, because the dialog can stay open for as long as the user likes. showApplyDialog therefore takes the number next to the server's text, and its SMS button passes that number to sendApplySms. The parameter is final, matching its use inside the listener. The method is package-private and its signature does change; its only caller is probably the handler, but a search of the package for other calls is worthwhile.

In sendApplySms the confirmation text should simply use parentNumber. At present the SMS is built from the argument while the confirmation is built from a fresh read of the field, so the two can disagree even within one call. For a refused 13900000001, the body is "KT13900000001" and the confirmation names 13900000001 in both positions. The wording of the confirmation does not change, and the SMS format remains "KT" followed by the number. The comment describing the second read becomes false, so I replace it.

There is a limit to what this settles. If the user asks for a code for one number, types another and then submits, the second number goes to the server with the code meant for the first. I leave that judgement to the server, since the user really did submit that pair, and quietly substituting the earlier number would bind something other than what the screen shows. The other activities that open this screen, ActivityNumberCheck and ActivityNumberManagerSetFuHaoType, do so through an Intent naming the class, so they notice nothing.

A test should hold the server's answer back, change the field, then release the answer and check which number is used. It should do so for a successful check, for a code request answered with "0050", and for a refusal followed by the SMS button, where both the message body and the confirmation text matter. Another case should submit a number with a trailing space and expect the trimmed value in the check and in the return. The null answer deserves one as well, to confirm that it still shows its toast and goes nowhere else.

@@ -338,9 +338,13 @@
 
 	public class VerifyCodeThread extends Thread {
 		String code;
+		// 提交验证时的号码
+		final String number;
 
 		public VerifyCodeThread(String c) {
 			code = c;
+			// Taken on the creating thread, so later changes to the field do not affect this check.
+			number = numberInput.getText().toString().trim();
 		}
 
 		@Override
@@ -348,37 +352,42 @@
 			super.run();
 			// 联网验证验证码
 			RespResult rlt = VerifyCodeApi.checkVerifyCode(SettingUtil.getAuthCode(ActivityBindingEntity.this),
-					numberInput.getText().toString(), code);
-			Message msg = new Message();
-			Bundle b = new Bundle();
+					number, code);
 
 			// A null result maps to 7 with a fixed text, "0000" or "0050" maps to 6, and any other
 			// id maps to 8 with the server's message.
 			if (null != rlt) {
 				if ("0000".equals(rlt.id) || "0050".equals(rlt.id)) {
 					// 验证通过
-					msg.what = 6;
-					b.putString("id", rlt.id);
-					b.putString("detail", rlt.msg);
-					msg.setData(b);
-					resultHandler.sendMessage(msg);
+					sendResult(6, number, rlt.id, rlt.msg);
 				} else {
 					// 其它错误
-					msg.what = 8;
-					b.putString("id", rlt.id);
-					b.putString("detail", rlt.msg);
-					msg.setData(b);
-					resultHandler.sendMessage(msg);
+					sendResult(8, number, rlt.id, rlt.msg);
 				}
 			} else {
 				// 验证失败
-				msg.what = 7;
-				b.putString("detail", "验证失败");
-				msg.setData(b);
-				resultHandler.sendMessage(msg);
-			}
-
-		}
+				sendResult(7, number, null, "验证失败");
+			}
+
+		}
+	}
+
+	/**
+	 * Reports a finished request to resultHandler. The number travels with the result because the
+	 * input field can change while the request is running.
+	 *
+	 * @param number
+	 *            the number the request was made for
+	 */
+	private void sendResult(int what, String number, String id, String detail) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		msg.what = what;
+		b.putString("number", number);
+		b.putString("id", id);
+		b.putString("detail", detail);
+		msg.setData(b);
+		resultHandler.sendMessage(msg);
 	}
 
 	Handler resultHandler = new Handler() {
@@ -394,7 +403,7 @@
 				break;
 			case 6:
 				// 验证通过
-				returnToMainWithNumber(numberInput.getText().toString());
+				returnToMainWithNumber(msg.getData().getString("number"));
 				break;
 			case 7:
 				// 验证失败
@@ -404,7 +413,8 @@
 				break;
 			case 8:
 				// 显示短信申请提示
-				showApplyDialog(msg.getData().getString("detail"));
+				showApplyDialog(msg.getData().getString("detail"),
+						msg.getData().getString("number"));
 				break;
 			}
 		}
@@ -502,33 +512,18 @@
 						// the user returns to ActivityMain without entering a code.
 						RespResult rlt = VerifyCodeApi.requestVerifyCode(SettingUtil.getAuthCode(ActivityBindingEntity.this), code);
 
-						Message msg = new Message();
-						Bundle b = new Bundle();
-
 						if (null != rlt) {
 							if ("0000".equals(rlt.id)) {
 								// 验证码获取成功
-								msg.what = 5;
-								resultHandler.sendMessage(msg);
+								sendResult(5, code, rlt.id, rlt.msg);
 							} else if ("0050".equals(rlt.id)) {
-								msg.what = 6;
-								b.putString("id", rlt.id);
-								b.putString("detail", rlt.msg);
-								msg.setData(b);
-								resultHandler.sendMessage(msg);
+								sendResult(6, code, rlt.id, rlt.msg);
 							} else {
 								// 其它错误
-								msg.what = 8;
-								b.putString("id", rlt.id);
-								b.putString("detail", rlt.msg);
-								msg.setData(b);
-								resultHandler.sendMessage(msg);
+								sendResult(8, code, rlt.id, rlt.msg);
 							}
 						} else {
-							msg.what = 7;
-							b.putString("detail", "验证失败");
-							msg.setData(b);
-							resultHandler.sendMessage(msg);
+							sendResult(7, code, null, "验证失败");
 						}
 
 					}
@@ -543,15 +538,17 @@
 	 * 申请短信窗口
 	 * 
 	 * @param data
-	 */
-	final void showApplyDialog(String data) {
+	 * @param number
+	 *            the number the server answered about
+	 */
+	final void showApplyDialog(String data, final String number) {
 		alertDialog.showConfirmDialog(ActivityBindingEntity.this, "提示", data,
 				"短信申请", "取消",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sendApplySms(numberInput.getText().toString());
+						sendApplySms(number);
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -585,11 +582,9 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
-			String number = numberInput.getText().toString();
-			// The confirmation text reads the number from numberInput again rather than using
-			// parentNumber.
-			String msg = "·申请提交成功,请根据实体副号:" + number
-					+ "收到的提示短信进行回复确认。\n·确认后,副号:" + number
+			// The confirmation text names the same number as the SMS body.
+			String msg = "·申请提交成功,请根据实体副号:" + parentNumber
+					+ "收到的提示短信进行回复确认。\n·确认后,副号:" + parentNumber
 					+ "将在24小时内生效。";
 			alertDialog.showAlertDialog(this, "提示", msg, "我知道了",
 					new DialogInterface.OnClickListener() {
